A stored crash log is only ever reported alongside play time. If the game dies before any time is counted, the report carries a play time of 0 and is silently skipped, so the log stays on the device until some later session has time to report. Those early crashes are the ones we most want to see. Callers should be able to opt in, per report, to sending a stored crash log when there is no play time. Reports that do not opt in must behave as they do today, and a crash-only report must not wipe play time already saved on the device.

The send decision sits in one condition in postRequest: playTime must differ from 0 and a network must be available. Inside that branch the stored play time is set to 0, the stored log is set to an empty string, and super.postRequest runs. The crash log plays no part in the decision, although the class holds it in msg and its flag in error. The cause is simply that time was taken as the only thing worth reporting, with the log riding along.

The effect shows up for a crash early in a session. The log has been written, but no time has been counted, so a report built with playTime 0 goes nowhere. The log is not lost, because the clearing also sits inside the branch, but it waits for a session that does have time. If another crash happens before then, writing its log probably replaces the first one, and a game that keeps failing at startup may never report at all.

I could drop the play time check whenever a log exists, but that would change what every present caller gets: a report with 0 that is silent today would start sending. The receiving side may also have come to expect that a report always has time in it. So I want an opt-in switch on the instance, off by default, set between construction and postRequest. A setter suits this better than another constructor parameter, since the present constructor keeps its signature and the choice reads clearly at the call site. The rule itself moves into a small private method, so the condition in postRequest still reads as two questions: is there something to report, and is there a network.

For the crash side of the rule I use error rather than reading preferences again. The constructor sets it from the log it captured, so the decision rests on the same values the report holds. That matters if a log is written after the object is built. With no log at construction, error is 0, a crash-only report is not sent, and the newer log is left in storage for the next object. Reading storage at send time instead would erase the log and then send a report without it.

The clearing needs care too. Today it can reset the stored time without a second thought, because it only runs when playTime is not 0. Once a report with 0 can get through, that assumption fails: a caller may pass 0 to push out a crash while real time is still saved in preferences. Resetting it would throw away time that was never reported. So the stored time is reset only when this report carries time, while the log is cleared in both cases, because both cases send it.

Take playTime 0 with a stored log and a network. Under the present lines the first half of the condition is false and nothing happens. With the switch on, error is 1, so the log is cleared and super.postRequest runs, and a saved time of, say, 300 remains 300. With the switch off, the outcome is the same as now. Take playTime 300 with a log instead: the new method returns true at its first check whatever the switch says, both values are reset, and the request goes out as before.

Three comments stop being true and have to follow: the file header, which says postRequest sends only when there is time to report, the remark in postRequest that nothing is sent when playTime is 0, and the remark in readPlayTime that a 0 is treated as nothing to report. The remark about values being cleared even if the request later fails still holds, and a crash-only report inherits that weakness. I leave it alone, as holding the log until a reply arrives is a separate question. Whether the server accepts a crash report whose play time is 0 still has to be checked before anyone turns the switch on.

A test should pin down the default first: playTime 0 with a stored log and the switch untouched sends nothing and keeps the log. With the switch on, it should cover a stored log being sent and cleared, no log meaning no request, a saved play time surviving a crash-only report, and no network leaving both stored values as they were. One case with non-zero time should confirm that both values are still reset.

@@ -2,7 +2,8 @@
  * Reports accumulated play time together with a stored crash log and device details. Both values
  * are kept between sessions in SharedPreferences named after TAG. writePlayTime and writeErrorLog
  * store the values, the constructor reads the error log and sets the crash flag, setupKeyValues
- * builds the request fields, and postRequest sends only when there is time to report. parseResult
+ * builds the request fields, and postRequest sends only when there is time to report, or, if
+ * setCrashOnlyReportEnabled was turned on, when there is a crash log without any time. parseResult
  * returns null, so the reply yields no result object.
  */
 package com.garnorio.ccpay.network.protocols;
@@ -38,6 +39,8 @@
     public String msg;
     public int error;
     long playTime;
+    // Off by default: a crash log then waits for a report that also has play time.
+    private boolean crashOnlyReportEnabled = false;
 
     public ProtocolUploadUserPlayLogNet(Context context, long playTime, SimpleIProtocolListener listener) {
         super(context, listener);
@@ -97,14 +100,37 @@
     public void postRequest() {
         Logger.i("playTime >>>> " + playTime);
         Logger.i("playTime >>>> " + NetworkUtils.__isNetworkAvailable(mContext));
-        // Nothing is sent when playTime is 0 or no network is available. Otherwise the stored time
-        // and log are reset before super.postRequest runs. This means they are cleared even if the
-        // request later fails; their values were already captured by the constructor.
-        if (playTime != 0 && NetworkUtils.__isNetworkAvailable(mContext)) {
-            writePlayTime(mContext, 0);
+        // Nothing is sent when there is nothing to report or no network is available. Otherwise the
+        // stored values are reset before super.postRequest runs. This means they are cleared even if
+        // the request later fails; their values were already captured by the constructor.
+        if (hasDataToReport() && NetworkUtils.__isNetworkAvailable(mContext)) {
+            // A crash-only report carries no time, so any time still stored is kept for later.
+            if (playTime != 0) {
+                writePlayTime(mContext, 0);
+            }
             writeErrorLog(mContext, "");
             super.postRequest();
         }
+    }
+
+    /**
+     * 设置没有游戏时长时，是否仍然单独上报异常 Log，默认不上报
+     * 需要在 postRequest 之前调用
+     */
+    public void setCrashOnlyReportEnabled(boolean enabled) {
+        crashOnlyReportEnabled = enabled;
+    }
+
+    /**
+     * 是否有需要上报的内容：游戏时长，或者（开启后）异常 Log
+     */
+    private boolean hasDataToReport() {
+        if (playTime != 0) {
+            return true;
+        }
+        // error is 1 only when the constructor found a stored log. A log written after that is not
+        // part of this report and must not trigger it.
+        return crashOnlyReportEnabled && error == 1;
     }
 
     public static final String PLAY_TIME = "play_time";//游戏时长
@@ -115,7 +141,8 @@
      */
     public static long readPlayTime(Context context) {
         SharedPreferences share = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // Returns 0 when nothing has been stored, which postRequest treats as nothing to report.
+        // Returns 0 when nothing has been stored, which postRequest treats as no time to report.
+        // A crash log may still be sent then if setCrashOnlyReportEnabled was turned on.
         return share.getLong(PLAY_TIME, 0);
     }
 
